The module list on the home menu always shows every module fully expanded, with each module's whole menu grid laid out under its bold heading. With several modules the list gets long, and there is no way to fold away a section you are not using. The wanted behaviour: tapping a module heading hides or shows that module's menus, and the hosting screen can also fold or unfold a single module or all of them. By default everything should stay expanded, so screens that never use folding look and behave exactly as they do now.

Today `getView` does two things per row. It sets the heading text from `mmc.getModule()`, and it always builds a new `MenuGridAdapter` from `mmc.getMenus()` and hands it to the nested `MyGridView`. The heading `TextView` has a bold typeface and nothing else, so a tap on it does nothing. The user cannot shorten the list, and the adapter has no state describing which sections should be shown.

I want the folded state to live in the adapter, keyed by row position. This is a `BaseAdapter` that recycles rows through a `ViewHolder`. If I kept the state on the view, such as the grid's visibility, it would follow the recycled view onto whatever module that view is bound to next. So I will add a `Set<Integer>` of collapsed positions, empty at construction, which keeps the current "all expanded" default. The list itself is handed in once through the constructor by the home fragment, so positions are a stable enough key.

Recycling decides how binding works. Every bind has to set the grid's visibility explicitly in both directions, because a row inflated for a collapsed module may later be reused for an expanded one, and the reverse. For a collapsed position I will set the grid to `View.GONE` and call `setAdapter(null)`. That drops the stale `MenuGridAdapter` a recycled row may still hold, and it skips building a new one. A new one is not cheap: the existing comment notes that each `MenuGridAdapter` loads its own typeface and preferences handle in its constructor. For an expanded position I keep today's behaviour of building a fresh adapter and setting it, and I also set `View.VISIBLE`. I will move that step into a small helper so the heading-tap path can reuse it, and the comment about the per-bind adapter moves with it and is reworded to say it applies whenever a row's menus are shown.

The tap listener on the heading goes in the inflation branch next to the typeface call, so it is attached once per inflated view and not again on every bind. The listener must know which position it belongs to now, not when it was created, so the `ViewHolder` gains a `position` field that every bind updates. It starts at -1, and the toggle ignores any position outside 0 to `getCount() - 1`, so a tap on a view that was never bound or has gone stale does nothing.

For the toggle itself there are two options. I could flip the set and call `notifyDataSetChanged()`, or update only the tapped row's holder. Notifying would rebind every visible row, and each rebind builds a new `MenuGridAdapter` with its typeface load, just to change one section. So the toggle updates only the tapped holder. `Set.remove` returns whether the position was present. If it returns true, the module was collapsed, and I rebuild and show its grid. Otherwise I add the position, clear the adapter and hide the grid. Setting visibility on the grid triggers a layout request, so the list should re-measure that row. That is probably true of `MyGridView` as well, since it is presumably a `GridView` subclass that expands to its full height.

The hosting screen also needs programmatic control, for example to start with everything folded. I will add public `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. These affect rows that may or may not be on screen, so they update the set and call `notifyDataSetChanged()`. A full rebind is fine for a bulk action that happens rarely. `collapseAll` fills the set from 0 to `getCount() - 1`. `getCount` already treats a null module list as empty, so with null modules it leaves the set empty and does not touch `modules`. `setCollapsed` passes the int straight to `Set.remove`, which takes an `Object`, so the value autoboxes to `Integer` and there is no index/object ambiguity like there would be with `List.remove`.

An example with three modules shows the difference. At present, binding positions 0, 1 and 2 produces three visible grids and three `MenuGridAdapter` instances, and tapping the heading of position 1 changes nothing. With the change, the first layout is the same: the set is empty, so all three rows go through the expanded path and build their grids as before. Tapping the heading of position 1 adds 1 to the set, hides that grid and nulls its adapter. If the row then scrolls away and comes back, or its view is reused for position 1 again, the bind sees 1 in the set and keeps the grid hidden without building an adapter. A second tap removes 1 from the set, builds a new adapter from that module's menus and shows the grid. A tap on a menu inside any visible grid still reaches the same `moveToMenu` callback, because the shared helper builds the adapter with the same `context`, `activity` and `moveToMenu` as today.

There are edge cases. The state is per position, so if the fragment ever mutates the list it passed in and refreshes the adapter, folded sections stay tied to their old indices. The bounds check in the toggle keeps this from crashing, and `expandAll()` is there if the list is repopulated. Making the heading clickable also means it takes touches that would otherwise fall through to the row. The row has no meaning as a list item of its own, since navigation comes from the nested grid, so this should be acceptable. The unused `mMainLL` reference and the odd `nonStudentMenus` assignment in the constructor have nothing to do with folding, and I leave them alone.

The only new imports are `java.util.HashSet` and `java.util.Set`, which sit beside the existing `ArrayList` import. Nothing else in the file calls anything new. The constructor signature is unchanged, so the fragment's `new ModuleAdapter(context, myActivity, modules, moveToMenu)` compiles and renders exactly as before until someone taps a heading or calls one of the new methods.

A test should pin down several things. A fresh adapter reports nothing collapsed, and binding any position gives a visible grid with a non-null adapter. After `setCollapsed(1, true)`, binding position 1 gives a `GONE` grid with a null adapter. Binding a recycled view that was collapsed for position 1 to expanded position 0 makes the grid visible again with a fresh adapter. `collapseAll()` followed by `expandAll()` returns every row to the expanded state. Clicking the heading of a bound row twice leaves it where it started. `collapseAll()` on an adapter built with a null list does not throw.

Whether folded sections should survive configuration changes or the fragment being recreated is a separate question. The adapter is rebuilt with the fragment, so the state resets to all expanded, which matches today's appearance. Persisting it would touch the fragment's saved state, which belongs elsewhere.

@@ -22,6 +22,8 @@
 import com.dalbenia.dis.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseAdapter {
 
@@ -31,6 +33,8 @@
 	private Activity activity;
 	private MoveToMenu moveToMenu;
 	private Typeface fontMuseo;
+	// Positions of modules whose menu grid is folded away under the heading; empty means all expanded.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
     int nonStudentMenus;
 
 	public ModuleAdapter(Context context, Activity activity, ArrayList<ModuleModelClass> modules, MoveToMenu moveToMenu) {
@@ -50,6 +54,32 @@
 			return 0;
 		}
 		return modules.size();
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +106,15 @@
 			// The bold style is applied once at inflation and stays with the recycled TextView.
 			holder.title.setTypeface(fontMuseo, Typeface.BOLD);
 
+			// Tapping the heading folds or unfolds this row's menus; the holder knows its current position.
+			final ViewHolder clickHolder = holder;
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,18 +122,45 @@
 
         ModuleModelClass mmc = modules.get(position);
 
+		holder.position = position;
 		holder.title.setText(mmc.getModule());
 
-		// A new adapter is created on each bind because a recycled row may now belong to another
-		// module; each one loads its own typeface and preferences handle in its constructor.
-		MenuGridAdapter menuGridAdapter = new MenuGridAdapter(context, activity, mmc.getMenus(), moveToMenu);
-		holder.mMenus.setAdapter(menuGridAdapter);
+		if (collapsedPositions.contains(position)) {
+			// A folded module needs no grid adapter; drop any left over from a recycled row.
+			holder.mMenus.setAdapter(null);
+			holder.mMenus.setVisibility(View.GONE);
+		} else {
+			bindMenus(holder, mmc);
+		}
 
 		return convertView;
 	}
 
+	private void bindMenus(ViewHolder holder, ModuleModelClass mmc) {
+		// A new adapter is created whenever a row's menus are shown because a recycled row may now
+		// belong to another module; each one loads its own typeface and preferences handle in its constructor.
+		MenuGridAdapter menuGridAdapter = new MenuGridAdapter(context, activity, mmc.getMenus(), moveToMenu);
+		holder.mMenus.setAdapter(menuGridAdapter);
+		holder.mMenus.setVisibility(View.VISIBLE);
+	}
+
+	private void toggle(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (collapsedPositions.remove(position)) {
+			bindMenus(holder, modules.get(position));
+		} else {
+			collapsedPositions.add(position);
+			holder.mMenus.setAdapter(null);
+			holder.mMenus.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
+		int position = -1;
 		MyGridView mMenus;
 		LinearLayout mMainLL;
 	}
